The register form shows one fixed line of password rules that reads the same whatever has been typed. With the password masked, someone creating an account cannot tell which rule is still unmet until they submit. While they type, the register form should show which of the stated rules the password already meets. Sign-in should keep its present hint, and submitting should work as before.

The password field in `AuthForm` passes a constant to `supportingText`: "12+ characters, with upper or lower case and a number". That sentence holds three separate rules, but nothing in the slot reads `state.password`, so it looks the same for an empty field and for a finished password. The field is masked by default, which makes it harder still to see what is missing. Any verdict on the password can only come through `state.error`, which probably means after a submit.

The form already has everything it needs, because `state.password` is the value of this very field and `register` says which mode is active. I can derive the three answers during composition, with no new state in `AuthUiState` and no new call on the model. I put the list in a small private composable, `PasswordChecklist`, and use it in the `supportingText` slot only when `register` is true. Someone signing in is typing a password that already exists, so ticking off creation rules there would be noise, and login keeps the present sentence.

I considered disabling the "Create account" button until every rule is met, but decided against it. The real acceptance check probably lives behind `model.submit`, and a second gate in the form could refuse a password that the check would accept. So the list only informs: the button and the Done key still call `model.submit(register)` exactly as they do now. The conditions follow the wording of the hint: a length of at least 12, any character that is upper or lower case, and any digit. It still has to be checked that the model or the server reads those words the same way, especially for digits outside 0 to 9, which `isDigit` also accepts.

Take "sunflower7" on the register form. Today the fixed sentence stays under the field. With the list, "12+ characters" keeps its bullet because the length is 10, while the letter and number rules each get a tick. "sunflowerfield" has 14 characters, so the length and letter rules are ticked and "A number" stays open. An empty password shows three bullets, which still works as a plain statement of the rules. A met rule changes its leading mark as well as its colour, so the state does not depend on colour alone.

The list takes three lines, so the register form grows a little taller. A UI test should pin the boundary at 11 and 12 characters, a password with only digits, one with only letters, and the return of a bullet when a character is deleted. It should also check that login still shows the single sentence, and that Done on the register form submits even when a rule is unmet.

@@ -132,6 +132,29 @@
 }
 
 @Composable
+private fun PasswordChecklist(password: String) {
+    // The list only informs. It never blocks a submit, so the model keeps the final say on whether
+    // a password is accepted.
+    val rules = listOf(
+        "12+ characters" to (password.length >= 12),
+        "An upper or lower case letter" to password.any { it.isUpperCase() || it.isLowerCase() },
+        "A number" to password.any { it.isDigit() },
+    )
+    Column {
+        rules.forEach { (label, met) ->
+            // The leading mark changes along with the colour, so the state is readable without
+            // telling the colours apart. An unmet rule inherits the field's supporting text
+            // colour.
+            if (met) {
+                Text("✓ $label", color = YudyColors.Cyan)
+            } else {
+                Text("• $label")
+            }
+        }
+    }
+}
+
+@Composable
 private fun AuthForm(state: AuthUiState, model: AuthViewModel, register: Boolean, back: () -> Unit, switch: () -> Unit) {
     // This flag has no key, so it resets to hidden only when the form leaves the composition.
     var showPassword by remember { mutableStateOf(false) }
@@ -148,7 +171,9 @@
         OutlinedTextField(state.email, remember(model) { { value: String -> model.emailChanged(value) } }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Email") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), singleLine = true)
         // The Done key submits in the same way as the main button. The field is disabled while
         // busy, like the email field.
-        OutlinedTextField(state.password, remember(model) { { value: String -> model.passwordChanged(value) } }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Password") }, trailingIcon = { TextButton(onClick = { showPassword = !showPassword }) { Text(if (showPassword) "Hide" else "Show") } }, supportingText = { Text("12+ characters, with upper or lower case and a number") }, visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { model.submit(register) }), singleLine = true)
+        // Register ticks off each password rule as the user types. Login keeps the one-line hint,
+        // because the password already exists there.
+        OutlinedTextField(state.password, remember(model) { { value: String -> model.passwordChanged(value) } }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Password") }, trailingIcon = { TextButton(onClick = { showPassword = !showPassword }) { Text(if (showPassword) "Hide" else "Show") } }, supportingText = { if (register) PasswordChecklist(state.password) else Text("12+ characters, with upper or lower case and a number") }, visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { model.submit(register) }), singleLine = true)
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabling the button while busy stops repeat taps from sending a second submit.
         Button(onClick = { model.submit(register) }, Modifier.fillMaxWidth(), enabled = !state.busy) { Text(if (register) "Create account" else "Sign in") }
